The shell tests describe behaviour that several screens share, yet nearly all of them run on the albums screen only. The drawer header, the now-playing sheet, the item options and the data-use prompt are never tried on songs or radio, and the drawer test follows just three moves and checks only once that the screen left behind is finished. A break on songs or radio alone would go unnoticed. Cover those behaviours on albums, songs and radio, and every drawer move between them and to settings. A failure should show which screen broke. Keep every existing check.

The comment at the top of this class says the shell is shared by the albums, songs, radio and settings screens through BasePlayerActivity. The tests do not live up to that. The header test builds AlbumsActivity, and the sheet, add-to-queue and data-use tests all start from connectedAlbums, which builds AlbumsActivity as well. What they prove is that the shell works on one of its hosts.

That matters because a shared base class does not guarantee shared behaviour. Each screen probably brings its own layout and can override what it inherits, so a missing view or a different back handler on one screen is exactly the sort of fault a shell test should catch. With the present tests such a fault on songs or radio would pass without a sound.

The drawer test is the only one that leaves albums, and it is thin. It goes from albums to songs, from songs to radio and from radio to settings. Only the first of these is followed by a check that the old screen is finishing, although the comment beside it states the rule for all main screens. Nothing goes back towards albums, and settings is opened from radio alone.

A concrete example: suppose SongsActivity starts RadioActivity but forgets to finish itself. Today picked returns an intent whose class name is that of RadioActivity, the assertEquals holds, and no later line asks about songs again, so the test passes. With the full set of moves, the round from songs to radio reaches the isFinishing check and fails with the message "SongsActivity to RadioActivity".

I want the drawer moves driven by a small table of the three main screens, each with the id of its own drawer item. Two nested loops then give six moves between different screens, and one visit to settings per starting screen gives three more. The three moves checked now are all among those nine, so the old lines can give way to the loops without losing anything. A LinkedHashMap keeps the rounds in a fixed order, so a failure always appears at the same point.

Each round has to open its starting screen afresh, because a successful move finishes it. The settings round can also check that the drawer marks the item of the screen being shown, which today is asserted for albums only. I assert it before tapping anything, on a newly opened screen. I do not claim that the other items are unchecked, since that depends on how the menu is set up, and the present test does not claim it either.

One awkwardness in the present drawer lines is that picked can return null when an item starts nothing, and the chained getComponent call would then end in a NullPointerException that says little. Inside a loop that would be worse, as the line number no longer identifies the move. So I check the intent for null first, and pass the name of the move, or of the screen for the marked item, to every assertion in the loop.

For the other behaviours I considered the same loop over the three screens inside each test, and decided against it. The state gets in the way. The data-use check demands that getCurrentQueue is still null after each answer, and the add-to-queue check waits for a queue to appear and then expects a size of exactly 1. If the albums round leaves a one-song queue behind, the songs round finds a non-null queue at once and proves nothing, or sees a size of 2. The sign-in has the same trouble: once the first round has signed in, the next would no longer start with the sign-in container visible.

A separate test method per screen avoids all this, because every test begins with its own database reset and freshly bound service, and the sign-out runs after each one. A parameterised runner would give the same isolation, but it applies to the whole class, so the drawer test, which already visits every screen, would run three times for nothing. Plain methods that pass a class to a common check are simpler, and the method name tells at once whether songs or radio is at fault.

The existing method names stay on the albums variants, and the new ones carry OnSongs or OnRadio at the end. The bodies move into private checks that take a Class bounded by BasePlayerActivity. That bound is enough: the sheet, queue and data-use bodies already hold the screen in a BasePlayerActivity variable, so playItemIds, showItemOptionsMenu and isBottomSheetExpanded are available whatever the concrete screen is. The header check keeps its controller, now with a wildcard type, since it has to pause and resume the screen.

The sheet test has a gap of its own that I want to close at the same time. Its comment says that back collapses the sheet instead of leaving the screen, but only the collapse is asserted. If a screen's back handler collapsed the sheet and also finished the activity, isBottomSheetExpanded would be false and the present check would be satisfied. Asking after the second 500 ms idle that the screen is not finishing turns the comment into something tested. This is most useful on songs and radio, where nobody has looked yet.

The media preparation generalises easily. The helper writes the samples, imports the library, opens the screen, idles 300 ms and insists on a connected player service. Only the class it opens needs to vary, and it can share a small opening helper with the drawer loop. That helper runs the tasks that are already due and does not advance the clock, so the wait for the connection is still 300 ms. Because it no longer belongs to albums, it needs a neutral name, and the class comment that mentions it has to follow, as does the remark that speaks of a single header test.

Settings stays out of the per-screen checks. The class comment counts it among the hosts, but these tests only ever reach it as a destination, from the drawer or from the positive button of the prompt, and I would have to check whether it offers the same header and sheet before demanding them. I would rather say in the class comment that it is covered only as a target than imply more than the tests do.

What remains to be confirmed is that songs and radio really behave like albums in every one of these checks. I expect so, since the behaviour probably sits in the base class, and radio in particular should show a playing album song just as the others do. If one of the new tests fails, the screen deserves a look before the expectation is touched, because the same shell on each screen is what this class exists to pin down. No production code needs to change, and the cost is a longer run, with eight more tests and more screens opened in the drawer test.

@@ -2,8 +2,11 @@
  * Robolectric tests of the shell that the albums, songs, radio and settings screens share through
  * BasePlayerActivity: the drawer's menu and header, the toolbar's up/drawer toggle, the
  * now-playing bottom sheet, and the item options sheet with its data-use prompt. Each test binds
- * AudioPlayerService after TestMedia.forgetDatabase, and the media tests go through
- * connectedAlbums so the provider has rows to query. Time moves only by idling the main looper.
+ * AudioPlayerService after TestMedia.forgetDatabase, and the media tests go through connected so
+ * the provider has rows to query. The drawer header, the now-playing sheet and the item options
+ * are each checked on albums, songs and radio, one test per screen, so no screen inherits
+ * another's queue or sign-in. Settings is covered only as a screen that the others open. Time
+ * moves only by idling the main looper.
  * Started activities pile up in the shadow application's queue, so a test drains that queue before
  * the action whose intent it reads back.
  */
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PlayerShellTest {
+    /**
+     * The main screens under test, each with the id of its own drawer item, in a fixed order.
+     */
+    private static final Map<Class<? extends BasePlayerActivity>, Integer> MAIN_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MAIN_SCREENS.put(AlbumsActivity.class, R.id.nav_albums);
+        MAIN_SCREENS.put(SongsActivity.class, R.id.nav_songs);
+        MAIN_SCREENS.put(RadioActivity.class, R.id.nav_radio);
+    }
+
     /**
      * Set anew before every test; the option-menu tests read the player's queue from it.
      */
@@ -73,6 +89,15 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens a new instance of the given screen and runs the tasks that are already due.
+     */
+    private static BasePlayerActivity open(Class<? extends BasePlayerActivity> type) {
+        BasePlayerActivity screen = Robolectric.buildActivity(type).setup().get();
+        idle(0);
+        return screen;
     }
 
     /**
@@ -104,20 +129,33 @@
         // The drawer checks the item of the screen that is currently showing.
         assertTrue(menu.findItem(R.id.nav_albums).isChecked());
 
-        assertEquals(SongsActivity.class.getName(), picked(albums, R.id.nav_songs).getComponent().getClassName());
-        // Moving to another main screen finishes the one it leaves, so those screens do not stack
-        // up.
-        assertTrue(albums.isFinishing());
-        BasePlayerActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
-        assertEquals(RadioActivity.class.getName(), picked(songs, R.id.nav_radio).getComponent().getClassName());
-        // settings opens on top: the screen stays
-        BasePlayerActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
-        assertEquals(SettingsActivity.class.getName(), picked(radio, R.id.nav_settings).getComponent().getClassName());
-        assertFalse(radio.isFinishing());
-    }
-
-    /**
-     * FirebaseAuth is a process-wide singleton, so signing out after every test keeps the header
+        for (Class<? extends BasePlayerActivity> from : MAIN_SCREENS.keySet()) {
+            for (Class<? extends BasePlayerActivity> to : MAIN_SCREENS.keySet()) {
+                if (to == from) continue;
+                String move = from.getSimpleName() + " to " + to.getSimpleName();
+                // Opened afresh for every move, because a move finishes the screen it starts from.
+                BasePlayerActivity screen = open(from);
+                Intent next = picked(screen, MAIN_SCREENS.get(to));
+                assertNotNull(move, next);
+                assertEquals(move, to.getName(), next.getComponent().getClassName());
+                // Moving to another main screen finishes the one it leaves, so those screens do
+                // not stack up.
+                assertTrue(move, screen.isFinishing());
+            }
+            // settings opens on top: the screen stays
+            String move = from.getSimpleName() + " to SettingsActivity";
+            BasePlayerActivity screen = open(from);
+            Menu drawerMenu = ((NavigationView) screen.findViewById(R.id.navigation)).getMenu();
+            assertTrue(from.getSimpleName(), drawerMenu.findItem(MAIN_SCREENS.get(from)).isChecked());
+            Intent next = picked(screen, R.id.nav_settings);
+            assertNotNull(move, next);
+            assertEquals(move, SettingsActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(move, screen.isFinishing());
+        }
+    }
+
+    /**
+     * FirebaseAuth is a process-wide singleton, so signing out after every test keeps a header
      * test's sign-in from reaching the others.
      */
     @After
@@ -127,8 +165,25 @@
 
     @Test
     public void drawerHeaderOffersSignInThenShowsSignedInAccount() {
-        // The controller is kept so the test can drive pause and resume later.
-        org.robolectric.android.controller.ActivityController<AlbumsActivity> controller = Robolectric.buildActivity(AlbumsActivity.class).setup();
+        checkDrawerHeader(AlbumsActivity.class);
+    }
+
+    @Test
+    public void drawerHeaderOffersSignInThenShowsSignedInAccountOnSongs() {
+        checkDrawerHeader(SongsActivity.class);
+    }
+
+    @Test
+    public void drawerHeaderOffersSignInThenShowsSignedInAccountOnRadio() {
+        checkDrawerHeader(RadioActivity.class);
+    }
+
+    /**
+     * Signs in while the given screen is open, so the caller must start signed out.
+     */
+    private void checkDrawerHeader(Class<? extends BasePlayerActivity> type) {
+        // The controller is kept so the check can drive pause and resume later.
+        org.robolectric.android.controller.ActivityController<? extends BasePlayerActivity> controller = Robolectric.buildActivity(type).setup();
         idle(0);
         View header = ((NavigationView) controller.get().findViewById(R.id.navigation)).getHeaderView(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.signin_container).getVisibility());
@@ -212,48 +267,83 @@
     }
 
     /**
-     * Writes and imports the sample files, then opens the albums screen. The 300 ms idle lets the
+     * Writes and imports the sample files, then opens the given screen. The 300 ms idle lets the
      * screen connect to the player service, which the assertion checks before any test relies on
      * it.
      */
-    private BasePlayerActivity connectedAlbums() throws Exception {
+    private BasePlayerActivity connected(Class<? extends BasePlayerActivity> type) throws Exception {
         TestMedia.writeSamples();
         TestMedia.importLibrary(app);
-        BasePlayerActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        BasePlayerActivity screen = open(type);
         idle(300);
-        assertNotNull(BasePlayerActivity.getPlayerService(albums));
-        return albums;
+        assertNotNull(BasePlayerActivity.getPlayerService(screen));
+        return screen;
     }
 
     @Test
     public void nowPlayingSheetShowsPlayingSongAndExpandsCollapses() throws Exception {
-        BasePlayerActivity albums = connectedAlbums();
-        View sheet = albums.findViewById(R.id.player_sheet);
+        checkNowPlayingSheet(AlbumsActivity.class);
+    }
+
+    @Test
+    public void nowPlayingSheetShowsPlayingSongAndExpandsCollapsesOnSongs() throws Exception {
+        checkNowPlayingSheet(SongsActivity.class);
+    }
+
+    @Test
+    public void nowPlayingSheetShowsPlayingSongAndExpandsCollapsesOnRadio() throws Exception {
+        checkNowPlayingSheet(RadioActivity.class);
+    }
+
+    /**
+     * Plays an album from the given screen, whatever that screen lists itself.
+     */
+    private void checkNowPlayingSheet(Class<? extends BasePlayerActivity> type) throws Exception {
+        BasePlayerActivity screen = connected(type);
+        View sheet = screen.findViewById(R.id.player_sheet);
         // Plays the album with the lowest id; the song title is checked against SAMPLE_TITLES[0].
-        albums.playItemIds(new long[]{ids(NGMediaStore.Albums.contentUri)[0]}, NGMediaStore.Albums.contentUri);
+        screen.playItemIds(new long[]{ids(NGMediaStore.Albums.contentUri)[0]}, NGMediaStore.Albums.contentUri);
         // the service plays on its own thread: wait until the sheet shows the song
         MetadataEditorTest.await(() -> sheet.getVisibility() == View.VISIBLE
-                && TestMedia.SAMPLE_TITLES[0].contentEquals(((TextView) albums.findViewById(R.id.npbar_title)).getText()));
+                && TestMedia.SAMPLE_TITLES[0].contentEquals(((TextView) screen.findViewById(R.id.npbar_title)).getText()));
 
         // Tapping the bar expands the sheet, and back then collapses it instead of leaving the
         // screen; 500 ms covers the sheet's animation.
-        albums.findViewById(R.id.player_bar).performClick();
+        screen.findViewById(R.id.player_bar).performClick();
         idle(500);
-        assertTrue(albums.isBottomSheetExpanded());
-        albums.onBackPressed();
+        assertTrue(screen.isBottomSheetExpanded());
+        screen.onBackPressed();
         idle(500);
-        assertFalse(albums.isBottomSheetExpanded());
+        assertFalse(screen.isBottomSheetExpanded());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void itemOptionAddToQueueReachesThePlayer() throws Exception {
-        BasePlayerActivity albums = connectedAlbums();
+        checkAddToQueue(AlbumsActivity.class);
+    }
+
+    @Test
+    public void itemOptionAddToQueueReachesThePlayerOnSongs() throws Exception {
+        checkAddToQueue(SongsActivity.class);
+    }
+
+    @Test
+    public void itemOptionAddToQueueReachesThePlayerOnRadio() throws Exception {
+        checkAddToQueue(RadioActivity.class);
+    }
+
+    /**
+     * Adds one song from the given screen; the caller must start with a player that has no queue.
+     */
+    private void checkAddToQueue(Class<? extends BasePlayerActivity> type) throws Exception {
+        BasePlayerActivity screen = connected(type);
         long[] songs = ids(NGMediaStore.Media.contentUri);
-        // Unlike the data-use test, which passes 0 for a file that is not local, this passes 1,
+        // Unlike the data-use check, which passes 0 for a file that is not local, this passes 1,
         // and the add reaches the queue without a dialog.
-        albums.showItemOptionsMenu(NGMediaStore.Media.contentUri, songs[0], "Alpha", 1);
+        screen.showItemOptionsMenu(NGMediaStore.Media.contentUri, songs[0], "Alpha", 1);
         idle(300);
-        optionRow(albums, R.string.add_to_queue).performClick();
+        optionRow(screen, R.string.add_to_queue).performClick();
         // Polls for up to 40 × 50 ms = 2 s of looper time, stopping as soon as the queue exists.
         for (int i = 0; i < 40 && service.getCurrentQueue() == null; i++) idle(50);
         assertNotNull(service.getCurrentQueue());
@@ -263,19 +353,37 @@
 
     @Test
     public void dataUseDialogOfCloudItemOpensSettingsOnPositiveOnly() throws Exception {
-        BasePlayerActivity albums = connectedAlbums();
+        checkDataUseDialog(AlbumsActivity.class);
+    }
+
+    @Test
+    public void dataUseDialogOfCloudItemOpensSettingsOnPositiveOnlyOnSongs() throws Exception {
+        checkDataUseDialog(SongsActivity.class);
+    }
+
+    @Test
+    public void dataUseDialogOfCloudItemOpensSettingsOnPositiveOnlyOnRadio() throws Exception {
+        checkDataUseDialog(RadioActivity.class);
+    }
+
+    /**
+     * Answers the prompt both ways on the given screen; the caller must start with a player that
+     * has no queue.
+     */
+    private void checkDataUseDialog(Class<? extends BasePlayerActivity> type) throws Exception {
+        BasePlayerActivity screen = connected(type);
         long song = ids(NGMediaStore.Media.contentUri)[0];
         // The negative button is tried first, so the positive round starts from a queue the
         // negative round left empty.
         for (int button : new int[]{androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE, androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE}) {
             while (shadowOf(app).getNextStartedActivity() != null) { }
-            albums.showItemOptionsMenu(NGMediaStore.Media.contentUri, song, "Alpha", 0); // not a local file
+            screen.showItemOptionsMenu(NGMediaStore.Media.contentUri, song, "Alpha", 0); // not a local file
             idle(300);
-            optionRow(albums, R.string.play_next).performClick();
+            optionRow(screen, R.string.play_next).performClick();
             idle(300);
-            // No data-use consent is given in this test, so a play on a non-local item must show
+            // No data-use consent is given in this check, so a play on a non-local item must show
             // this dialog first.
-            DialogFragment dialog = (DialogFragment) albums.getSupportFragmentManager().findFragmentByTag("DataUseDialog");
+            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DataUseDialog");
             assertNotNull("data use is off: the dialog asks", dialog);
             ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
             idle(300);
